When the genset panel is disconnected and only part of it is redrawn, the "No connection!" message is painted in the wrong place, leaving broken or missing text. It should always appear whole, centred horizontally and vertically on the panel, so operators can trust the warning.

The overlay in paintChildren takes its geometry from g.getClipBounds(). That rectangle is the area being redrawn, which equals the panel only on a full repaint. The present code uses r.width and r.height as if they were the panel size and ignores r.x and r.y altogether, so a partial repaint moves the text. Swing is free to ask for a small area, for instance when a combo popup that covered part of the panel closes. A later full repaint probably hides the damage, but until then the warning is garbled.

Take an 800x250 panel, a text box 600 wide and 120 high with an ascent of 95, and a clip 200x150 at x 400, y 50. Today xpad is -400, so drawing starts at x -200 and ends at 400, just left of the clip: the redrawn area gets no text at all. The baseline is 75, whereas a full repaint gives 125. With the panel's own getWidth() and getHeight(), both repaints start at x 100 with the same baseline, and the Graphics clip cuts out the right piece.

Adding r.x and r.y to the present sums would not help, since the text would then be centred in each redrawn area instead of on the panel. Forcing a full repaint whenever the clip is small would be wasteful and roundabout. The vertical sum needs care too: ypad / 2 plus half the text height puts the baseline on the middle line, so the letters sit above centre. getStringBounds is relative to the baseline and its getY() is the negative ascent, so subtracting it from the top of the centred box gives the proper baseline, 65 + 95 = 160 in the example. On a full repaint the message therefore sits somewhat lower than before, while its horizontal position stays the same.

If the panel is narrower than the text, the start goes negative and both ends are cut equally, as happens now on a full repaint. The Rectangle import goes with the variable, and the comment about clip bounds has to describe the panel instead. A test should paint a disconnected panel into one image in full and into another through several smaller clips, then check that the overlay pixels agree.

@@ -17,7 +17,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -660,24 +659,24 @@
     @Override
     public void paintChildren(Graphics g) {
         // The overlay is drawn after the children so it sits on top of them. The text is centred
-        // in the clip bounds: with a clip 800 wide and text 600 wide, xpad is 200 and drawing
-        // starts at x 100. The baseline lands at half the clip height.
+        // on the whole panel, not on the clip, which may cover only the part being redrawn: with
+        // a panel 800 wide and text 600 wide, xpad is 200 and drawing starts at x 100.
         super.paintChildren(g);
         if (!connected) {
             String noconn = "No connection!";
 
-            Rectangle r = g.getClipBounds();
             g.setColor(Color.ORANGE.darker());
 
             // The font is scaled to 100 points and measured before it is set, so the bounds match
             // the text that is drawn.
             Font fo = g.getFont().deriveFont(100f);
             Rectangle2D fm = g.getFontMetrics(fo).getStringBounds(noconn, g);
-            int xpad = r.width - (int) fm.getWidth();
-            int ypad = r.height - (int) fm.getHeight();
+            int xpad = getWidth() - (int) fm.getWidth();
+            int ypad = getHeight() - (int) fm.getHeight();
             g.setFont(fo);
-            g.drawString(noconn, xpad / 2, ypad / 2
-                    + (int) (fm.getHeight() / 2));
+            // The bounds are relative to the baseline, so getY() is the negative ascent and
+            // subtracting it moves from the top of the text down to its baseline.
+            g.drawString(noconn, xpad / 2, ypad / 2 - (int) fm.getY());
         }
     }
 
